Every detail page that uses the single-card layout switches between its list and its empty state by setting the visibility of the list, the empty text and the empty icon one call at a time. Each page does this differently: some show only the icon, some only the text, and some forget to touch the list at all. The binding should offer one place to say "show the list" or "show the empty state, with the text and/or the icon". Pages should also be able to ask which state is showing, so the three views can no longer drift into a mix of both states.

The binding holds four views: the RelativeLayout root, a RecyclerView, a TextView for the empty message and an ImageView for the empty picture. Two of those are exposed twice, as rootView and root, and as emptyIcon and placeholder, with the field comment stating that each pair is the same object. Beyond getRoot, inflate and bind, the class has no behaviour. Whatever state the card is in is decided entirely by whoever holds the binding.

From the pages that use it, I know how that goes. One page sets placeholder to VISIBLE and emptyText to GONE and leaves the list alone. Another sets emptyText to VISIBLE and emptyIcon to GONE. A third hides the recyclerView and the placeholder. Each page is a hand-rolled state switch over three views, and nothing ties the three calls together. A page can show the empty icon over a list that is still visible, or hide the list and leave neither empty view showing. The cause is that the card has exactly two meaningful states, list or empty, but the class offers only the raw views.

What I want is a small set of methods on the binding itself. showList makes the recyclerView VISIBLE and sets emptyText and emptyIcon to GONE. showEmpty takes two booleans, withText and withIcon. It sets the recyclerView to GONE and each empty view to VISIBLE or GONE according to its flag. The flags are there because the pages genuinely differ: some want only the picture, some only the message. Forcing both on would change how those pages look. setHasItems(boolean) is the convenience most pages will want. It shows the list when there are items and otherwise the full empty state with text and icon. isEmptyStateShown reports whether the list is not currently visible.

Because emptyIcon and placeholder are one object, the new methods only ever touch emptyIcon, and placeholder follows automatically. I add a sentence to the field comment saying so, so nobody later thinks the helpers miss the placeholder name. The helpers work through visibility only and do not replace or re-create anything, so the aliasing stays intact.

I considered a single setEmptyState(boolean) with no options. That would have been simpler, but it cannot express "icon only" or "text only", which pages already rely on. They would keep bypassing the helper, and the drift would remain. I also considered storing the current state in a field. That would go stale the moment a page still sets visibility directly, which existing pages do and will keep doing for a while. So isEmptyStateShown reads recyclerView.getVisibility() instead. It counts anything other than VISIBLE, INVISIBLE included, as the empty state. That matches how a user would see the card.

To keep the three visibility lines in showEmpty readable, I add a private static visibleIf(boolean) at the end of the class, returning View.VISIBLE or View.GONE. View is already imported for bind, so no new import is needed. GONE rather than INVISIBLE is deliberate. The container is a RelativeLayout, and a hidden list or message should not reserve space that would push the empty icon off centre.

Nothing existing changes. The fields, getRoot, inflate and bind keep their signatures and behaviour, and bind still checks recyclerView, emptyText and emptyIcon in that order and throws the same NullPointerException message. A freshly bound card is in whatever state the layout XML gives it, as today. The new methods only act when a page calls them, so every current caller compiles and behaves exactly as before. The header comment and the class javadoc get a sentence each so they no longer describe the class as holding only views.

Two examples. A page with no activities calls showEmpty(false, true). Today it would write placeholder VISIBLE and emptyText GONE, and the list keeps whatever visibility it had. With the new method, recyclerView becomes GONE, emptyText GONE, and emptyIcon, which is placeholder, VISIBLE. isEmptyStateShown then returns true. A page that later loads three providers calls setHasItems(true). The recyclerView becomes VISIBLE, both empty views become GONE, and isEmptyStateShown returns false. Under the present code the same page would need three separate calls and could easily leave the placeholder showing.

A test should bind a hand-built RelativeLayout containing the three ids and cover the following. After showList, exactly the recyclerView is VISIBLE. After showEmpty with each of the four flag combinations, the recyclerView is GONE and each empty view matches its flag. showEmpty(false, false) is allowed and simply shows nothing, which is the caller's choice. setHasItems(false) equals showEmpty(true, true). A change made through emptyIcon is visible through placeholder. isEmptyStateShown returns true after setting the recyclerView INVISIBLE directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a list, an empty-state text and an empty-state icon. Only inflate and
  * bind create it. bind checks recyclerView, emptyText and emptyIcon in that order, then casts the
- * root to RelativeLayout.
+ * root to RelativeLayout. It also offers methods that switch the card between showing the list
+ * and showing its empty state.
  */
 package databinding;
 
@@ -20,12 +21,14 @@
 
 /**
  * Views of fragment_app_details_single_card: one list with an empty state. The root and the empty
- * image are each reachable under both names the detail pages use.
+ * image are each reachable under both names the detail pages use. The state methods switch between
+ * the list and the empty state so that pages need not set each view's visibility themselves.
  */
 public final class AppDetailsCardBinding implements ViewBinding {
     /**
      * rootView and root are the same object, as are emptyIcon and placeholder, so a visibility or
-     * content change made through one name shows through the other.
+     * content change made through one name shows through the other. The state methods act on
+     * emptyIcon only, and placeholder follows because it is the same view.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -56,6 +59,44 @@
         return rootView;
     }
 
+    /**
+     * Shows the list and hides both empty-state views.
+     */
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty state. The text and the icon can each be left out, as
+     * some pages show only one of them; a part left out is set to GONE, not left as it was.
+     */
+    public void showEmpty(boolean withText, boolean withIcon) {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(visibleIf(withText));
+        emptyIcon.setVisibility(visibleIf(withIcon));
+    }
+
+    /**
+     * Shows the list when hasItems is true, otherwise the empty state with both the text and the
+     * icon.
+     */
+    public void setHasItems(boolean hasItems) {
+        if (hasItems) {
+            showList();
+        } else {
+            showEmpty(true, true);
+        }
+    }
+
+    /**
+     * True when the list is not visible, whether it was hidden by these methods or directly.
+     */
+    public boolean isEmptyStateShown() {
+        return recyclerView.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static AppDetailsCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root gets no layout parameters from a container; the
@@ -84,4 +125,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // GONE rather than INVISIBLE, so a hidden view reserves no space in the RelativeLayout.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
